The dialog helpers can only add a positive and a negative button. A screen that needs a third choice, such as "later" next to "update" and "cancel" on an update notice, has to drop the helpers and build the dialog by hand. The helpers should also accept an optional neutral button with its own listener, for both the builder and the show variants. Every existing call must keep behaving exactly as it does now.

The eight-argument `getDialogBuilder` sets cancelability and then adds title, message, positive and negative buttons only when the matching resource id is non-zero. The two `showAlertDialog` variants reuse it, add a String title or a String message on top, and hand the builder to `show`, which attaches the cancel listener, creates the dialog and shows it. There is no way to reach `setNeutralButton` through any of these, so a three-choice dialog cannot use the helpers at all.

The most obvious fix is to add a neutral id and listener to the existing signatures. I won't do that. The program already calls the eight-argument builder and both nine-argument show methods in several places, and changing their parameter lists would break all of them. I'll add overloads that take `int neutral, DialogInterface.OnClickListener neutralListener` after the negative pair instead. The new builder overload calls the existing one and then adds the neutral button under the same rule the class comment states: a 0 id leaves it out. The existing builder's body stays as it is.

For the show methods I'll go the other way. Each current variant becomes a single delegating call to its neutral-capable twin and passes `0, null` for the neutral pair. The real logic, meaning the builder call, the `title != null` or `message != null` check and `show`, then lives in one place per variant. This avoids copying the three-line body twice. The neutral versions call the new ten-argument builder. The String-title variant passes 0 as the resource title, and the String-message variant passes 0 as the resource message, exactly as now.

Overload resolution needs a check. The delegating calls have eleven arguments, and only the two new show overloads have eleven parameters. Those two differ by whether the title or the message is the String, so a String title paired with an int message picks exactly one of them. Existing nine-argument calls, such as the error dialog that passes 0, a String message, `android.R.string.ok`, null, 0, null, null, still bind to the original methods. A literal `null` listener doesn't create ambiguity, because the arity already separates the candidates. The class comment stays true, since the neutral button follows the same 0 rule.

Take the update notice that passes a String title, `R.string.update_version`, the ok button with a listener, and 0 for the negative. Today it produces a titled dialog with one positive button. Through the delegation it reaches the neutral overload with neutral 0, so `setNeutralButton` is skipped and the dialog is identical. If the caller moves to the new overload with, say, `R.string.later` and a listener, the same dialog gains a third button that runs that listener. A neutral listener of null with a non-zero id just dismisses the dialog, like the other buttons already do.

A test should build dialogs through both show variants with neutral 0 and confirm that `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden. It should then pass a non-zero neutral id and check that the button shows that text and fires the given listener. It should also confirm that the cancel listener is still attached through `show`.

@@ -24,11 +24,30 @@
         return builder;
     }
 
+    public static AlertDialog.Builder getDialogBuilder(Context context, int title, int message, boolean cancelable,
+                                                       int positive, DialogInterface.OnClickListener positiveListener,
+                                                       int negative, DialogInterface.OnClickListener negativeListener,
+                                                       int neutral, DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = getDialogBuilder(context, title, message, cancelable, positive, positiveListener, negative, negativeListener);
+        if (neutral != 0) builder.setNeutralButton(neutral, neutralListener);
+        return builder;
+    }
+
     public static AlertDialog showAlertDialog(Context context, String title, int message, boolean cancelable,
                                               int positive, DialogInterface.OnClickListener positiveListener,
                                               int negative, DialogInterface.OnClickListener negativeListener,
                                               DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog.Builder builder = getDialogBuilder(context, 0, message, cancelable, positive, positiveListener, negative, negativeListener);
+        return showAlertDialog(context, title, message, cancelable, positive, positiveListener, negative, negativeListener,
+                0, null, cancelListener);
+    }
+
+    public static AlertDialog showAlertDialog(Context context, String title, int message, boolean cancelable,
+                                              int positive, DialogInterface.OnClickListener positiveListener,
+                                              int negative, DialogInterface.OnClickListener negativeListener,
+                                              int neutral, DialogInterface.OnClickListener neutralListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = getDialogBuilder(context, 0, message, cancelable, positive, positiveListener,
+                negative, negativeListener, neutral, neutralListener);
         if (title != null) builder.setTitle(title);
         return show(builder, cancelListener);
     }
@@ -37,7 +56,17 @@
                                               int positive, DialogInterface.OnClickListener positiveListener,
                                               int negative, DialogInterface.OnClickListener negativeListener,
                                               DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog.Builder builder = getDialogBuilder(context, title, 0, cancelable, positive, positiveListener, negative, negativeListener);
+        return showAlertDialog(context, title, message, cancelable, positive, positiveListener, negative, negativeListener,
+                0, null, cancelListener);
+    }
+
+    public static AlertDialog showAlertDialog(Context context, int title, String message, boolean cancelable,
+                                              int positive, DialogInterface.OnClickListener positiveListener,
+                                              int negative, DialogInterface.OnClickListener negativeListener,
+                                              int neutral, DialogInterface.OnClickListener neutralListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = getDialogBuilder(context, title, 0, cancelable, positive, positiveListener,
+                negative, negativeListener, neutral, neutralListener);
         if (message != null) builder.setMessage(message);
         return show(builder, cancelListener);
     }
